The waveform gives every amplitude its own bar, however many there are. With a long track or a narrow canvas the bars shrink to a fraction of a pixel, and the gaps and rounded ends disappear into a smear. Please keep the waveform readable in that case: no bar's slot should be narrower than about three pixels, and when the amplitudes don't all fit, neighbouring ones should share a bar that shows the loudest of them. The bars must still span the full width and line up with playback progress. Waveforms that already fit must look as they do today.

The number of bars today is simply the number of amplitudes. `count` is set to `size`, `slotWidth` is `width / count`, and the loop walks the list and makes one draw call per item. Nothing in that chain asks whether the resulting slot is wide enough to see. The bar takes 0.7 of the slot and the corner radius 0.35 of it, so both shrink along with the slot and no lower limit applies to either.

Take a canvas 300 wide and 600 high-resolution amplitudes. The present lines give a slot of 0.5, a bar 0.35 wide and a radius of 0.175. Two such bars land in every pixel column, so what reaches the screen is probably an antialiased blend in which neither gaps nor single peaks survive. It also costs 600 rounded-rectangle calls per draw, most of which add nothing visible. The denser the list, the less the picture says about the audio.

What I want is a cap on the number of bars that comes from the width. I divide the width by a minimum slot of 3 pixels, take at least one, and never go above the number of amplitudes. For the same 300-wide canvas that allows 100 bars, so 600 amplitudes fall into groups of 6, the slot becomes 3, the bar 2.1 and the radius 1.05. Since `count` then holds the number of bars drawn, `slotWidth` and `barFraction` follow from it without further change, and the row still fills the whole width.

Each group needs one value, and I choose the highest. An average would be the other obvious choice, but it flattens exactly the short loud moments a listener looks for. With a group of 0.1, 0.1, 0.9, 0.2, 0.1 and 0.1 the average is 0.25, while the peak is 0.9. On a canvas 120 high, `barHeight` starts at 108 for the peak and would start at only 30 for the average. The price is that a very dense list looks somewhat fuller than its mean level, which I find acceptable for a waveform whose job is navigation.

The groups do not always come out even, and that is where alignment could go wrong. A fixed group size rounded up would leave a short last group, and `i / count` would then drift away from the real place in the track. I compute the bounds proportionally instead: bar `i` runs from `i * size / barCount` to `(i + 1) * size / barCount`, rounded down. With 250 amplitudes on 100 bars the groups alternate between 2 and 3, and bar 50 starts at amplitude 125, exactly halfway, which matches its fraction of 0.5. No amplitude is skipped or counted twice, because each group ends where the next begins. The multiplication is done in `long` so a very long list cannot overflow it.

The bounds depend only on the list size and the bar count, not on progress. That matters because this is a draw callback that probably runs again on every progress change: if the grouping moved with playback, bar heights would flicker. As it is, heights apart from the highlight stay put while only the colouring advances. The highlight keeps working on bar fractions, so near the progress point it should cover the same stretch of track with fewer, wider bars.

For a list that fits, nothing may change. With 50 amplitudes on 300 pixels the cap is 100, so `barCount` is 50, the slot is 6 and the bar 4.2, as now. Every group then has exactly one entry, and the helper returns that first value untouched instead of comparing it with zero, so even an unusual amplitude passes through as it does today. A canvas narrower than 3 pixels still gets one bar holding the overall peak. A size of zero would give zero passes through the loop.

I keep reading the list through an iterator rather than by index, because the field is a plain `List` and indexed access could be slow for some implementations. It also avoids building a temporary array on every draw. The whole list is still read each time, as it is now, but the draw calls drop to the number of visible bars. The old check for a negative `i` loses its purpose, since the loop counts from zero to `barCount`. The threshold is in raw pixels, the unit `slotWidth` is already in, so I name it as a constant and say so.

A test should record the draw calls and pin down a few things. 600 amplitudes on 300 pixels give 100 bars of width 2.1, and a lone 0.9 among quieter neighbours sets the height of its bar. 250 amplitudes check the uneven groups, including that the very last amplitude is used. 50 amplitudes must give the same 50 rectangles as today, and exactly 100 must still give one bar each, which guards the boundary.

@@ -1,14 +1,22 @@
 /*
- * Draw callback that paints one vertical bar per amplitude in the list across the canvas. Bars up
- * to the current progress fraction get one colour and the rest another. Progress comes from
+ * Draw callback that paints a row of vertical bars for the amplitudes in the list across the
+ * canvas. Each amplitude has its own bar as long as every slot is at least MIN_SLOT_WIDTH wide. A
+ * longer list is merged into as many bars as fit, each showing the highest amplitude of its group
+ * of neighbours. Bars up to the current progress fraction get one colour and the rest another.
+ * Progress comes from
  * positionState when that is set, otherwise from fallbackPosition. With highlight on, bars near
  * the progress point grow by an amount scaled by the value of progressState.
  */
 package app.player;
 
+import java.util.Iterator;
 import java.util.List;
 
 public final class WaveformDrawer implements e4.c_2 {
+    // Narrowest slot, in pixels, that still shows a bar and a gap. A bar takes 70% of its slot, so
+    // this leaves 2.1 for the bar and 0.9 for the gap.
+    private static final float MIN_SLOT_WIDTH = 3.0f;
+
     public final List bars;
     public final float fallbackPosition;
     public final boolean highlight;
@@ -38,22 +46,28 @@
             // The long from scope.d() is unpacked as a width from the high 32 bits and a height
             // from the low 32 bits.
             float width = Float.intBitsToFloat((int) (scope.d() >> 32));
-            float count = size;
+            // Narrower slots would blur into each other, so the canvas width caps the number of
+            // bars. A 300-wide canvas takes at most 100, and a list of 600 amplitudes then puts 6
+            // into each bar. At least one bar is drawn, however narrow the canvas is.
+            int fittingBars = Math.max(1, (int) (width / MIN_SLOT_WIDTH));
+            int barCount = Math.min(size, fittingBars);
+            float count = barCount;
             float slotWidth = width / count;
             Float position = (Float) this.positionState.getValue();
             float progress = position != null ? position.floatValue() : this.fallbackPosition;
             androidx.compose.runtime.State animation = this.progressState;
             float animatedValue = animation != null ? ((Number) animation.getValue()).floatValue() : 0.0f;
-            int i = 0;
-            for (Object item : list) {
-                int next = i + 1;
-                if (i < 0) {
-                    S3.n_2.j0();
-                    throw null;
-                }
-                float amplitude = ((Number) item).floatValue();
+            Iterator amplitudes = list.iterator();
+            for (int i = 0; i < barCount; i++) {
+                // Proportional bounds spread an uneven division over the whole row, so a bar stays
+                // aligned with its place in the track. With 250 amplitudes in 100 bars the groups
+                // alternate between 2 and 3. When every amplitude fits, each group has one entry.
+                int groupStart = (int) ((long) i * size / barCount);
+                int groupEnd = (int) ((long) (i + 1) * size / barCount);
+                float amplitude = nextPeak(amplitudes, groupEnd - groupStart);
                 // Each bar sits at i/count, so with 50 bars, bar 25 is at 0.5 and is drawn in
-                // playedColor once progress reaches 0.5.
+                // playedColor once progress reaches 0.5. The count is that of the bars drawn, not
+                // of the amplitudes.
                 float barFraction = i / count;
                 float barHeight = Float.intBitsToFloat((int) (scope.d() & 4294967295L)) * amplitude;
                 if (this.highlight) {
@@ -79,9 +93,21 @@
                 long barSize = (Float.floatToRawIntBits(clampedHeight) & 4294967295L) | ((long) Float.floatToRawIntBits(0.7f * slotWidth) << 32);
                 float radius = 0.35f * slotWidth;
                 j0.d_2.h(scope, color, topLeft, barSize, ((long) Float.floatToRawIntBits(radius) << 32) | (Float.floatToRawIntBits(radius) & 4294967295L), null, 240);
-                i = next;
             }
         }
         return R3.z_2.a;
     }
+
+    /*
+     * Takes the next groupSize amplitudes from the iterator and returns the highest of them. The
+     * peak is used rather than the average so that short loud moments stay visible. groupSize is
+     * at least 1, and a group of one returns its amplitude unchanged.
+     */
+    private static float nextPeak(Iterator amplitudes, int groupSize) {
+        float peak = ((Number) amplitudes.next()).floatValue();
+        for (int taken = 1; taken < groupSize; taken++) {
+            peak = Math.max(peak, ((Number) amplitudes.next()).floatValue());
+        }
+        return peak;
+    }
 }
